Screens call the shared permission request before scanning or using location, but the base screen never looks at the answer. Every screen that cares has to compare the raw request code and result arrays itself. A refusal with "don't ask again" is a dead end: asking again shows nothing, and the user is never pointed to the app settings. Screens need one place where they hear that the camera and location permissions were granted or refused, and whether the refusal is final. They also need a ready way to send the user to the settings page.

Today `requestPermission()` calls `ActivityCompat.requestPermissions` with an inline array of three permissions (camera, fine location, coarse location) and the literal request code 1. That is all the base class does. It does not override `onRequestPermissionsResult`, so the system's answer goes to whichever subclass chooses to override it. A subclass that doesn't override it never learns the outcome at all. The scanner screen, for one, calls `requestPermission()`. Whatever follows a refusal there is up to that screen alone.

The gap has two parts. First, the base class owns the request but not the answer. The request code 1 is written only in the comment and as a bare number, so any subclass that does handle the result has to repeat that magic number and loop over `grantResults` itself. Second, Android treats a refusal with "don't ask again" in a special way. Later calls to `requestPermissions` return denied at once, with no dialog. The only way back is the app's system settings page, and nothing here tells the screen it is in that state or helps it get the user there.

I will keep the request exactly as it is: same three permissions, same order, same code 1. The system dialog and the result delivered to any subclass override do not change. I will move the array into a `private static final` field so the request and a new check can share it. The code becomes a `protected static final int PERMISSION_REQUEST_CODE = 1`, so subclasses can compare against a name and not a number. The value stays 1, so a subclass that already compares against 1 keeps working.

The base class then overrides `onRequestPermissionsResult`. It calls `super` first, because the parent activity chain (the navi-aware activity and the framework) probably dispatches its own work there, for example to fragments and lifecycle listeners. It then acts only when the request code is ours. It collects every permission whose result is not `PackageManager.PERMISSION_GRANTED`. If none are denied it calls `onPermissionsGranted()`. Otherwise it calls `onPermissionsDenied(denied, permanentlyDenied)`. Both hooks are `protected` and empty by default. A screen that overrides neither behaves exactly as before, and so does a subclass that overrides `onRequestPermissionsResult` without calling super.

One alternative was a default denial behaviour, such as showing a settings dialog whenever anything is refused. I decided against it. `requestPermission()` asks for camera and location together, and the scanner only needs the camera. A forced dialog about location on the scan screen would be wrong there, and it would change what users see today on every screen that calls the method. An opt-in hook leaves that choice to each screen.

I also weighed skipping the request when everything is already granted and calling `onPermissionsGranted()` directly. That would stop the system from delivering a result to subclass overrides that expect one. I don't want to break that, so the request always goes out, as now. For screens that want to check first, a public `hasPermissions()` loops over the same array with `ContextCompat.checkSelfPermission` and returns false at the first permission not granted.

To detect a final refusal I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a denial, it returns false when the user chose "don't ask again", or when a device policy forbids the permission. In both cases asking again is useless, so `permanentlyDenied` is true if any denied permission gives false. If the user simply refused, the rationale call returns true and the flag stays false, so the screen can explain the need and ask again.

For the settings route I add `showPermissionSettingsDialog(String message)`. It builds an androidx `AlertDialog` with a title, the caller's message, a cancel button and a "去设置" button. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The Chinese labels match the existing "加载中..." progress text. Like `showProgressDialog`, it returns early when `isFinishing()`, because a permission result can arrive while the activity is closing. The click handler calls `startActivity(intent)` with an `Intent`, so it resolves to the framework overload and not to the existing `startActivity(Class<?>)` helper.

There are edge cases in the result itself. Android hands back empty `permissions` and `grantResults` arrays when the request is interrupted, for example by a configuration change while the dialog is up. That is not an answer. If I treated it as "nothing denied", `onPermissionsGranted()` would fire wrongly, so I return early when `grantResults` is empty. I also bound the loop by both array lengths, so a mismatch can never index out of range.

The new code needs some imports: `PackageManager`, `Uri`, `Settings`, `NonNull`, the appcompat `AlertDialog`, `ContextCompat`, `ArrayList` and `List`. The lambda for the click listener fits the Java 8 lambdas the project already uses elsewhere. The `requestPermission` javadoc still says request code 1, which remains true. I will extend it to say where the answer arrives. The hooks sit next to `initInjector`/`initData`, the other members subclasses are expected to override.

Example: the camera is granted and both location permissions are refused with "don't ask again". Today the system returns code 1 with results granted, denied, denied, and the base class ignores them. With the change, `denied` holds the fine and coarse location permissions, `shouldShowRequestPermissionRationale` returns false for them, and `onPermissionsDenied` receives that two-item list with `permanentlyDenied` true. A screen can then call `showPermissionSettingsDialog`.

Second example: all three are granted on the first prompt. Today, again, nothing happens in the base class. With the change, `denied` stays empty and `onPermissionsGranted()` runs once. A result with a different request code, such as one a subclass sent itself, reaches `super` and then returns untouched.

A test should pin down several things. An all-granted result calls only the granted hook. A partial denial lists exactly the denied names in request order. The permanent flag follows the rationale answer. An empty result array calls neither hook. A foreign request code calls neither hook. `hasPermissions()` must also turn false as soon as any one of the three is missing.

@@ -3,18 +3,24 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galtaren.store.AppApplication;
 import com.galtaren.store.base.delegate.IActivity;
@@ -25,11 +31,21 @@
 import com.galtaren.store.ui.erquery.activity.ScannerActivity;
 import com.trello.navi2.component.support.NaviAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate builds the Dagger component, then calls initInjector() and
  * initData(); subclasses set their own content view in initData().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends NaviAppCompatActivity implements IActivity {
+
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     protected ActivityComponent mActivityComponent;
 
@@ -52,6 +68,20 @@
     public abstract void initData();
 
     /**
+     * Called when every permission asked for by {@link #requestPermission()} has been granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses some of the permissions asked for by {@link #requestPermission()}.
+     * permanentlyDenied is true when at least one of them can no longer be asked for
+     * ("don't ask again"), so only the app settings page can grant it.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /**
      * Uses the toolbar as the action bar, with the title and a back arrow.
      */
     public void setMySupportActionBar(Toolbar toolbar, String title) {
@@ -105,12 +135,65 @@
 
     /**
      * Asks for the camera (scanning, photos) and location (bills, attendance) with request code 1.
+     * The answer arrives in onPermissionsGranted or onPermissionsDenied.
      */
     public void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * True when the camera and location permissions are all granted already.
+     */
+    public boolean hasPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why a refused permission is needed and offers to open this app's settings page.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     /**
